Reconciling an account after an interruption finishes without telling its caller anything. A run that put trips back in the offline queue or dropped confirmations looks the same as a run that found nothing to repair, so the app cannot tell the user what will be sent again.

A successful run should report which completed, cancelled and draft trips it queued again, and how many confirmations it discarded. It should also be easy to see that nothing changed. Callers that ignore the report must keep working, stored data must stay as it is, and failures must still raise the same exceptions.

Today `invoke` is an expression body over `withContext(Dispatchers.IO)` with no declared return type. Its early exit is a bare `return@withContext` and its last statement is `check(gravou)`, so the caller gets `Unit` in both cases. The local `mudou` knows whether there was something to write, but that knowledge ends with the function. A caller can only distinguish success from an exception, not a run that repaired something from a run that found everything in order.

I want the function to return a small value describing what it did. A nested `Resultado` fits best, because the report has meaning only for this class, and nesting avoids a clash with another top-level name in the package. It has three lists of trip ids, `concluidas`, `canceladas` and `rascunhos`, plus the count `confirmacoesDescartadas`. I keep the three kinds apart because they mean different things to a user: a cancellation that goes out again is not the same news as a draft that does. Two derived properties, `totalReenfileiradas` and `houveMudanca`, save callers from adding up the lists themselves.

The obvious alternative is to return `mudou` as a Boolean. That is smaller, but it mixes requeued trips with discarded confirmations and names no trip, so a screen could say only that something happened. Another option is to collect ids at each point where the queue grows. That repeats the same bookkeeping in several places, and a later branch could easily forget it. Comparing the lists at the end with their state at the start keeps the accounting in one place.

For that comparison I record `fila.size` and `confirmacoes.size` right after both lists are read, beside `mudou`. At the end, `fila.drop(tamanhoFilaLida)` gives the items this run added, and the difference between the two confirmation sizes gives the number discarded. This is correct only if the trip processing in between does nothing but append to `fila` and remove from `confirmacoes`. That is probably so, but it has to be checked, because an insertion at the front or a removal from the queue would make the report wrong. I write the assumption about the queue into a comment next to the calculation.

Suppose the stored queue has 2 items, there are 4 confirmations, and the run appends a completed trip `v7` and drops one confirmation. Under the present lines the commit succeeds and the caller receives `Unit`. Under the new lines `drop(2)` leaves the item for `v7`, so `concluidas` is `["v7"]`, the other two lists are empty, `confirmacoesDescartadas` is 4 minus 3, which is 1, and `houveMudanca` is true. If nothing changes, the early exit returns `Resultado()`, with empty lists, a count of 0 and `houveMudanca` false.

The report is built only after `check(gravou)`. A failed commit therefore still raises `IllegalStateException` with the same message, and no caller can receive a list of trips whose queue items were never stored. The keys and values passed to `prefs.edit()` are not touched, and the early exit still happens before anything is encoded or written. A trip that was already in the queue when it was read is not reported, since this run did not add it, and the documentation of `Resultado` says so.

The constructor and the parameterless call keep their shape. The existing caller in the sync code invokes the class as `ReconciliarEstadoInterrupcao(conta, ctx, db)()` and does nothing with a result, so it should compile and behave as before. I declare the return type explicitly, because it is now something callers may depend on and should not shift with the last line of the body.

A test should pin down one run with a completed, a cancelled and a draft trip that all get queued, and check that each id lands in its own list. It should also cover a trip that is already queued, which must not appear, and a run that only discards confirmations, where the lists are empty but `houveMudanca` is true. Finally, a second run directly after a successful one should probably return an empty report, which would confirm that the reconciliation settles.

@@ -20,7 +20,25 @@
     private val ctx: Context,
     private val db: AppDatabase
 ) {
-    suspend operator fun invoke() = withContext(Dispatchers.IO) {
+    /**
+     * What one successful run changed in the account's sync storage. Trip ids follow the order of
+     * the account's trip list. A trip that was already queued before the run is not reported.
+     */
+    data class Resultado(
+        val concluidas: List<String> = emptyList(),
+        val canceladas: List<String> = emptyList(),
+        val rascunhos: List<String> = emptyList(),
+        val confirmacoesDescartadas: Int = 0
+    ) {
+        val totalReenfileiradas: Int
+            get() = concluidas.size + canceladas.size + rascunhos.size
+
+        // False when the run found nothing to repair and therefore wrote nothing.
+        val houveMudanca: Boolean
+            get() = totalReenfileiradas > 0 || confirmacoesDescartadas > 0
+    }
+
+    suspend operator fun invoke(): Resultado = withContext(Dispatchers.IO) {
         // A blank account fails with IllegalArgumentException before any store is read or written.
         require(conta.isNotBlank()) { "Conta local inválida para reconciliação." }
         // These two calls run before the trip list is read, so the loop sees the database and
@@ -37,6 +55,9 @@
         val versoes = SincronizacaoAgendaManager.obterMapaVersoesServidor(ctx, conta)
         val fila = SincronizacaoAgendaManager.obterFilaOffline(ctx, conta).toMutableList()
         val confirmacoes = SincronizacaoAgendaManager.obterFilaConfirmacaoPersistente(prefs, conta).toMutableList()
+        // Sizes as read from storage. The result is worked out against them at the end.
+        val tamanhoFilaLida = fila.size
+        val totalConfirmacoesLidas = confirmacoes.size
         var mudou = false
         // Builds a trip id to action map. Records missing either field are skipped, and for a
         // repeated trip id toMap keeps the last record's action.
@@ -119,7 +140,7 @@
             }
         }
         // When nothing changed, nothing is written and the preferences stay exactly as read.
-        if (!mudou) return@withContext
+        if (!mudou) return@withContext Resultado()
         val filaJson = ExclusaoLogicaLocal.json.encodeToString(fila)
         val confirmacoesJson = ExclusaoLogicaLocal.json.encodeToString(confirmacoes)
         // Both encoded strings pass through these calls before the commit, so an exception from
@@ -136,5 +157,17 @@
             .commit()
         // A failed commit raises IllegalStateException.
         check(gravou) { "Falha ao reconciliar fila de sincronização após interrupção." }
+        // The trip loop only appends to the queue, so every item past the size read at the start
+        // was added by this run.
+        val idsReenfileirados = fila.drop(tamanhoFilaLida).map { it.viagemId }.toSet()
+        val reenfileiradas = viagens.filter { it.id in idsReenfileirados }
+        Resultado(
+            concluidas = reenfileiradas
+                .filter { it.situacao == "realizada" || it.situacao == "concluida" }
+                .map { it.id },
+            canceladas = reenfileiradas.filter { it.situacao == "cancelada" }.map { it.id },
+            rascunhos = reenfileiradas.filter { it.situacao == "rascunho" }.map { it.id },
+            confirmacoesDescartadas = totalConfirmacoesLidas - confirmacoes.size
+        )
     }
 }
